The supplier rating score entry request is meant to carry the scores being entered, but today it holds only the tenant id and tenant name. A caller can't say which supplier is being rated or what score goes with each rating indicator, so the request is useless for its one job.

The request should carry the supplier being rated and a score for each rating indicator. Two requests should count as equal only when these values match too, and the text output should show them. Requests that set only tenant values must keep working.

The class declares its own `sysTenantId` and `sysTenantName` and overrides the base getters and setters so that every read and write lands on these fields. `equals`, `hashCode` and `toString` are built from those two values only. Going by the class comment, it is the input for entering supplier rating scores, yet there is no field that names a supplier or holds a score. Whatever sends this request to the rating service can only send tenant information.

Two things are missing: the supplier the scores belong to, and the scores themselves. I am adding a `Long supplierId`, in line with how `sysTenantId` is typed. For the scores I am adding a `Map<Long, BigDecimal> ratingScoreMap`, keyed by rating indicator id, with the score as the value. `BigDecimal` is the right type for scores, since they are usually entered with fractional parts and shouldn't pick up binary rounding on their way to storage.

The class name suggests a list, so a list of a small nested item type is the obvious alternative. I am not doing that for two reasons. First, such a nested type would need its own equality, or else the outer `equals` would compare list elements by identity, and two requests with the same scores would never be equal. Second, a map keyed by indicator id rules out two scores for the same indicator in one request by construction, which a list would allow silently. Both new types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Map`.

The accessors follow the existing style: plain getters and setters with no checks. They are not marked `@Override`, because these are not tenant values and the base request type probably has no such members. The setter stores the caller's map as given rather than copying it, the same way the tenant setters store their values. A caller that changes the map after setting it will see that change in the request. I am keeping that simple behaviour over a defensive copy, because copying would make this class behave differently from every other property it has. Both new fields may be null, and their comments say so, because nothing here validates them. Checking that a supplier is present or that scores are in range is the ability's job, not this holder's.

The file's header comment states that any field added later must go into `equals`, `hashCode` and `toString`. So all three take the new fields, using the same null-safe pattern. `equals` compares `supplierId` and then `ratingScoreMap` after the tenant checks. `hashCode` folds them in with the same prime 59 and the null substitute 43. `toString` adds `supplierId=` and `ratingScoreMap=` after the tenant values. The header comment currently describes the class as holding only a tenant id and name and building everything from "just those two values", which will no longer be true, so I am rewriting it to describe four values. The hashCode comment gives the all-null result as (1*59+43)*59+43 = 6061. With four fields that becomes ((6061*59+43)*59+43), which is 357642 after the third field and 21100921 after the fourth, and the comment has to say that.

Example: two requests, both with tenant id 1 and tenant name "t". One is for supplier 100 with indicator 5 scored 90, the other for supplier 200 with the same score. Today neither can even hold a supplier; the two objects are equal and print the same `(sysTenantId=1, sysTenantName=t)`. With the new fields they are unequal because `supplierId` differs, and `toString` shows `supplierId=100, ratingScoreMap={5=90}` and `supplierId=200, ...` respectively. A request that sets nothing hashes to 6061 today and will hash to 21100921. Nothing should depend on that exact value, but a test can pin it down as a check that all four fields take part.

There are a few edge cases. `BigDecimal.equals` takes scale into account, so a map holding 90.0 and one holding 90.00 for the same indicator are not equal. That matches how `Map.equals` uses value equality, and it is defensible because the two scores were entered differently. I am documenting it on the field instead of normalising values, since normalising would change what the caller sent. A null map key is allowed by the common map implementations and is simply carried along. The order of entries in `toString` depends on the map implementation the caller passes, so a test should check its output with a single-entry map.

Serialization: the class has a fixed `serialVersionUID`, and adding fields is a compatible change under default Java serialization. Older serialized forms read back with the new fields null, so I keep the UID unchanged. The declared type `Map` is an interface, but the usual implementations are serializable. If this object is mapped to JSON by property name, the new properties appear as `supplierId` and `ratingScoreMap`. Those names become the wire names, so I am choosing them deliberately now. No existing property is renamed or changes type, so callers that set only tenant values get the same getters and setters as before.

Tests should cover: equality when all four values match; inequality when only `supplierId` differs and when only one score differs; the all-null hash of 21100921; and the `toString` text for a request with one supplier and one scored indicator. A symmetry check against a plain base request is also worth keeping, since `canEqual` stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Holds a tenant id and tenant name on top of the UmcReqInfoBO request base, with equality,
- * hashing and text output built from just those two values. The overriding accessors send every
+ * Holds a tenant id and tenant name on top of the UmcReqInfoBO request base, together with the
+ * supplier being rated and the scores entered for it, keyed by rating indicator id. Equality,
+ * hashing and text output are built from those four values. The overriding accessors send every
  * read and write of the tenant values to the fields declared here. equals, hashCode and toString
- * all read through those getters, so a field added later must go into all three to keep them in
+ * all read through the getters, so a field added later must go into all three to keep them in
  * step.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 供应商评分录入入参
@@ -25,6 +29,18 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Supplier whose rating scores are being entered; may be null, since nothing here checks it.
+     */
+    private Long supplierId;
+
+    /**
+     * Entered scores keyed by rating indicator id, so each indicator carries at most one score.
+     * Values are compared with BigDecimal.equals, so 90.0 and 90.00 count as different scores.
+     * The map is stored as given, not copied; it may be null.
+     */
+    private Map<Long, BigDecimal> ratingScoreMap;
 
     @Override
     public Long getSysTenantId() {
@@ -46,6 +62,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public Map<Long, BigDecimal> getRatingScoreMap() {
+        return ratingScoreMap;
+    }
+
+    public void setRatingScoreMap(Map<Long, BigDecimal> ratingScoreMap) {
+        this.ratingScoreMap = ratingScoreMap;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,6 +94,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
+            return false;
+        final Object this$ratingScoreMap = this.getRatingScoreMap();
+        final Object other$ratingScoreMap = other.getRatingScoreMap();
+        if (this$ratingScoreMap == null ? other$ratingScoreMap != null : !this$ratingScoreMap.equals(other$ratingScoreMap))
+            return false;
         return true;
     }
 
@@ -72,20 +112,24 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 43 instead of throwing; with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // A null field adds 43 instead of throwing; with all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $ratingScoreMap = this.getRatingScoreMap();
+        result = result * PRIME + ($ratingScoreMap == null ? 43 : $ratingScoreMap.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields are printed as the word null, and base-class state is not included.
-        return "DycUmcSupplierCreateRatingScoreListAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierCreateRatingScoreListAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supplierId=" + this.getSupplierId() + ", ratingScoreMap=" + this.getRatingScoreMap() + ")";
     }
 }
